The pay screen can end up showing a wrong or stale total without telling anyone. When the server answers with a "false" state, the loading dialog closes and the old total stays, with no message. When the first record has no payable amount, or an empty one, the total is cleared and the ticket line is changed anyway. An amount that is not text can even make the reply fail. The user should get a toast whenever the payable amount could not be refreshed, and the form should then stay exactly as it was.

Today onSuccess parses the body into a ResultList and branches on its state. If the state is "false", it calls dismissLoadingDialog a second time and does nothing more. The comment there says so: the fee fields keep their old values. The user sees the dialog vanish, and the total still shows the figure from an earlier request, with no hint that it is out of date. That is the worst outcome on a payment form, because the user will likely go on to pay what the screen shows.

The success path has a related gap. After it takes the first record, it picks a branch by ticketId. Each branch writes the status text, casts orderPayRmb to String for totalFeeView, and then maybe sets the ticket icon. Nothing checks that the amount is there. A record with orderPayRmb missing sets the total to null. An empty string blanks it. Either way ticketStatusView has already been changed, ticketIcon may be changed too, and in the ticket branch ticketState has been set to "1" as well. If the parsed map probably holds the amount as a number, the (String) cast throws ClassCastException, and the total never reaches the form.

I want both failures to look the same to the user: a toast and a form left untouched. For the "false" state, that means one showToast call next to the existing dismiss. I keep the second dismiss, because it is harmless and the current behaviour around the dialog should not change. The message is a new text, "获得应付款失败，请稍后重试！". It is kept apart from the existing "服务器或网络错误" toast, because the request did reach a server that answered.

For the amount, I read it once, right after dataList.get(0), before any view or ticketState is touched. A small static helper, readPayRmb, returns the amount as text. It returns null when the value is missing or only whitespace. A non-string value goes through toString instead of a cast, so a number shows as its usual decimal form. The untrimmed text is what gets shown, so a well-formed amount looks exactly as it does today. On null, onSuccess toasts "获得应付款失败，服务器返回的金额为空！" and returns early. The three totalFeeView.setText calls then use the local payRmb instead of casting three times.

I thought about the other order: keep the per-branch writes and only check the amount inside each branch. That would still change the ticket status and ticketState before the problem is found, and the form would end up half updated. Checking first keeps the whole update all or nothing. An early return reads more simply here than wrapping the ticketId logic in another level of nesting.

Some edge cases. If the record's orderPayRmb is "0", that is a real amount and is shown as before; only missing or blank values are refused. The ticketId handling is left alone, including its NullPointerException when ticketId is missing. That is a separate question and not part of this task. An empty list still gives the existing toast, and onFailure is unchanged. The comment on the "false" branch is rewritten, because it would no longer be true that that branch only closes the dialog.

Two examples. First: state "true", ticketState "=", and a record with ticketId "0" and orderPayRmb "". Today the status reads "无", the total turns blank and the icon is hidden. With the new code, the amount toast appears, and the status, total and icon stay as they were. Second: a ticket record with ticketId "7", parkingName "A区" and orderPayRmb 12.5 held as a Double. Today the cast throws, after the status has already been set to "A区" and ticketState to "1". With the new code the total shows "12.5", the icon becomes visible, and ticketState is "1".

A test should check that a "false" reply toasts and leaves totalFeeView, ticketStatusView and ticketState alone. It should check that a missing or blank orderPayRmb does the same in both the ticket and the no-ticket branches. It should also show that a string amount is displayed unchanged and a numeric one as its decimal text.

@@ -23,18 +23,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the payable amount of a record as text, or returns null when the reply carries none,
+     * so that the form is left untouched instead of showing an empty total.
+     */
+    private static String readPayRmb(Map<String, Object> data) {
+        Object value = data.get("orderPayRmb");
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
         activity.dismissLoadingDialog();
         String tmpStr = new String(body);
         ResultList tmpResult = StringUtils.parseResultList(tmpStr);
-        // A "false" state only closes the dialog again, and the fee fields keep their old values.
+        // A "false" state closes the dialog again and tells the user the amount was not refreshed;
+        // the fee fields keep their old values.
         if (tmpResult.getState().equals("false")) {
             activity.dismissLoadingDialog();
+            activity.showToast("获得应付款失败，请稍后重试！");
         } else {
             List<Map<String, Object>> dataList = tmpResult.getList();
             if (dataList != null && !dataList.isEmpty()) {
                 Map<String, Object> tmpData = dataList.get(0);
+                // Without a payable amount the record cannot be applied; the ticket fields and the
+                // total keep their old values and the user is told the amount was not refreshed.
+                String payRmb = readPayRmb(tmpData);
+                if (payRmb == null) {
+                    activity.showToast("获得应付款失败，服务器返回的金额为空！");
+                    return;
+                }
                 // A ticketId of "" or "0" means no ticket is applied; ticketId must be present, or
                 // equals throws NullPointerException.
                 if (tmpData.get("ticketId").equals("") || tmpData.get("ticketId").equals("0")) {
@@ -42,18 +67,18 @@
                     // any other state shows "不使用" (not used) and leaves the icon as it is.
                     if (activity.ticketState.equals("=")) {
                         activity.ticketStatusView.setText("无");
-                        activity.totalFeeView.setText((String) tmpData.get("orderPayRmb"));
+                        activity.totalFeeView.setText(payRmb);
                         activity.ticketIcon.setVisibility(View.GONE);
                     } else {
                         activity.ticketStatusView.setText("不使用");
-                        activity.totalFeeView.setText((String) tmpData.get("orderPayRmb"));
+                        activity.totalFeeView.setText(payRmb);
                     }
                 } else {
                     // A returned ticket sets ticketState to "1", so a later reply without a ticket
                     // reads "不使用" rather than "无".
                     activity.ticketState = "1";
                     activity.ticketStatusView.setText((String) tmpData.get("parkingName"));
-                    activity.totalFeeView.setText((String) tmpData.get("orderPayRmb"));
+                    activity.totalFeeView.setText(payRmb);
                     activity.ticketIcon.setVisibility(View.VISIBLE);
                 }
             } else {
